The rating prompt only counts how many times the screen is opened. Someone who opens the app many times in one afternoon, or whose main screen is rebuilt several times in a short session, can be asked to rate it on their first day, before they can judge it.

Callers should be able to ask for a minimum number of days since first use as well, so the question comes only after both conditions are met. "Later" should restart that wait too. The existing call with just a launch count must behave exactly as it does now.

Today `show()` reads the stored `LAUNCHES` value, adds one, writes it back and returns early unless the new count is at least the threshold and no `ANSWERED` flag is stored. The only measure of how long someone has used the app is that counter. The main screen calls `getRateDialog(this, 11).show()`, probably from its creation path. That means every recreation of the activity counts as a launch, and eleven of them can pile up within minutes. Nothing in the stored state records when counting began, so there is no way to make the prompt wait for real elapsed time.

I will add a second, optional threshold measured in days. To measure days, the preferences file needs a timestamp for the first counted opening, stored under its own key next to `LAUNCHES` and `ANSWERED`. A duration constant for one day in milliseconds turns a day count into a comparison against `System.currentTimeMillis()`. I considered storing a last-shown time instead, but that only helps after the first prompt. The gap is before the first prompt, so the clock has to start at the first counted call.

The public entry point stays as it is. `getRateDialog(Activity, int)` delegates to a new three-argument overload with days set to 0. The new overload hands all three values to `RateDialog`. The package-private two-argument constructor stays and chains to a three-argument one, in case something else in the package builds a `RateDialog` directly. A days value of 0 or less means no wait in days.

Inside `show()`, the counter write and the first-launch stamp go into one editor. If `getLong(FIRST_LAUNCH, 0)` returns 0, the current time is both used locally and put into the editor, and then one `apply()` commits both values. The existing comment about `apply` running in the background while reads through `prefs` see the new value still holds, now for both values. I keep the original early return on `ANSWERED` and `count < launches` as it is. Then I add a separate check that returns when `days > 0` and `now - firstLaunch` is below `days * DAY_MILLIS`. Since `DAY_MILLIS` is a long, the multiplication is done in long and cannot overflow for any sensible int.

The `days > 0` guard is what keeps the old behaviour safe. Without it, a clock moved backwards after the stamp would make `now - firstLaunch` negative, that would be below 0, and the existing caller with days 0 could be silenced. With the guard, the two-argument path never compares against the timestamp. It only reads the timestamp and writes it when none is stored.

The "Later" button currently resets `LAUNCHES` to 0, and its comment says the question returns only after another full run of launches. For the day threshold to mean the same thing, "Later" must also put the current time into `FIRST_LAUNCH`. Both values go into the same editor. I update that comment so it mentions both runs. The "Rate" and "No, thanks" buttons only set `ANSWERED` and need no change. The file header and the class Javadoc describe the stored keys and what `getRateDialog` packages, so both have to be reworded. Otherwise they would still claim only a counter, a flag and a single threshold.

Take the existing caller with launches 11. Under the present lines, calls one to ten return early and the eleventh shows the dialog. Under the new lines, days is 0 and the day check is skipped, so the eleventh call still shows it. The only difference is a timestamp written on the first call. Now take a caller passing 11 and 3. If the eleventh call happens two hours after the first, the count check passes but 7,200,000 ms is below 259,200,000 ms, so it returns. The counter keeps climbing on later calls, and the first call made 72 hours or more after the stamp shows the dialog.

For existing installs there are edge cases. A user with a stored count but no timestamp gets stamped on the next call, so with days set they wait from that point, never less than intended. A user who already answered keeps the flag and is never asked again. The timestamp is also written for them, which is harmless. A count that has already passed the threshold, for example after the dialog was dismissed with back, still shows at once when days is 0, as before.

A test should pin down a few things. With days 0, the dialog appears on exactly the launches-th call, and a clock moved backwards does not block it. With days set, it is withheld until enough time has passed and then appears even though the count is far past the threshold. "Later" restarts both the counter and the timestamp. The first call stores the timestamp exactly once and later calls do not move it.

@@ -1,8 +1,9 @@
 /*
- * Keeps a launch counter and an answered flag in a SharedPreferences file of its own, apart from
- * PrefsUtil's. getRateDialog only packages the activity and the threshold. Each show() call raises
- * the counter and, once the threshold is reached and no final answer is stored, builds an
- * AlertDialog whose three buttons update those two keys.
+ * Keeps a launch counter, the time of the first counted launch and an answered flag in a
+ * SharedPreferences file of its own, apart from PrefsUtil's. getRateDialog only packages the
+ * activity, the launch threshold and an optional number of days. Each show() call raises the
+ * counter and, once both thresholds are reached and no final answer is stored, builds an
+ * AlertDialog whose three buttons update those keys.
  */
 package ru.jalsatix.otdam.client.util;
 
@@ -16,27 +17,47 @@
 import ru.jalsatix.otdam.client.R;
 
 /**
- * Asks the user to rate the app once it has been opened a given number of times. "Later" starts
- * the count again; "Rate" and "No, thanks" are answers for good.
+ * Asks the user to rate the app once it has been opened a given number of times and, if asked
+ * for, once a given number of days has passed since the first counted opening. "Later" starts
+ * both the count and the days again; "Rate" and "No, thanks" are answers for good.
  */
 public class RatingDialogUtil {
 
     private static final String PREFS_NAME = "ru.jalsatix.otdam.client.rating";
     private static final String LAUNCHES = "launches";
+    private static final String FIRST_LAUNCH = "first_launch";
     private static final String ANSWERED = "answered";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    /**
+     * Returns a dialog that is shown on the given opening, with no wait in days.
+     */
     public static RateDialog getRateDialog(Activity activity, int launches) {
-        return new RateDialog(activity, launches);
+        return getRateDialog(activity, launches, 0);
+    }
+
+    /**
+     * Returns a dialog that is shown once both the openings and the days since the first counted
+     * opening are reached. A value of 0 or less for days means no wait in days.
+     */
+    public static RateDialog getRateDialog(Activity activity, int launches, int days) {
+        return new RateDialog(activity, launches, days);
     }
 
     public static class RateDialog {
 
         private final Activity activity;
         private final int launches;
+        private final int days;
 
         RateDialog(Activity activity, int launches) {
+            this(activity, launches, 0);
+        }
+
+        RateDialog(Activity activity, int launches, int days) {
             this.activity = activity;
             this.launches = launches;
+            this.days = days;
         }
 
         /**
@@ -47,11 +68,24 @@
             // The count is raised before the check, so with launches = 5 the first four calls
             // return early and the fifth shows the dialog, since 5 is not below 5.
             int count = prefs.getInt(LAUNCHES, 0) + 1;
-            // apply writes in the background, but reads through prefs see the new count at once.
-            prefs.edit().putInt(LAUNCHES, count).apply();
+            long now = System.currentTimeMillis();
+            // The first counted opening starts the day clock; it is kept until "Later" restarts it.
+            long firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
+            SharedPreferences.Editor editor = prefs.edit().putInt(LAUNCHES, count);
+            if (firstLaunch == 0) {
+                firstLaunch = now;
+                editor.putLong(FIRST_LAUNCH, now);
+            }
+            // apply writes in the background, but reads through prefs see the new values at once.
+            editor.apply();
             // After a final answer the counter keeps growing on each call, but the dialog is not
             // shown again.
             if (prefs.getBoolean(ANSWERED, false) || count < launches) {
+                return;
+            }
+            // With days set, the dialog also waits until that much time has passed since the first
+            // counted opening; the counter keeps growing meanwhile.
+            if (days > 0 && now - firstLaunch < days * DAY_MILLIS) {
                 return;
             }
             new AlertDialog.Builder(activity)
@@ -68,9 +102,12 @@
                     })
                     .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Resetting to 0 means the question comes back only after another full
-                            // run of launches show() calls.
-                            prefs.edit().putInt(LAUNCHES, 0).apply();
+                            // Resetting to 0 and restarting the day clock means the question comes
+                            // back only after another full run of launches show() calls and days.
+                            prefs.edit()
+                                    .putInt(LAUNCHES, 0)
+                                    .putLong(FIRST_LAUNCH, System.currentTimeMillis())
+                                    .apply();
                         }
                     })
                     .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
